In the adviser home session, broken stored working hours are treated as being outside working hours. If only one of the two times is stored, if one cannot be read, or if the end is not later than the start, a parent who sends a message can be told the adviser is off duty, although the app has no idea whether that is true. Nothing in the log points at the bad value. When the hours cannot be used, the session should still open and send normally, add no working-time tips, and log which stored value is wrong and why. Valid hours must behave as they do today.

The reminder logic compares a send time with two timestamps, `workStartSeconds` and `workEndSeconds`, which `loadAdviserWorkTime` fills from the preferences `work_start_time` and `work_end_time`. Both begin at 0. If either string is empty, the method returns silently and the timestamps keep whatever they held. Nothing records that the load failed, so later code has to work that out for itself from the raw strings.

`scheduleReplyReminder` gets this wrong. When there is a last message, its early return fires only when both strings are empty, because the two checks are joined with `&&`. `isWithinWorkTime` joins the same two checks with `||` and treats one missing string as enough to say no. So the two methods disagree about half-stored hours, and the looser one can go on to add a tip.

Take a start of "09:00", an empty end, and a send time of 2000 in seconds. Today the load returns early and leaves both timestamps at 0. In `scheduleReplyReminder` one string is present, so the early return is skipped. No time lies between 0 and 0, and the outside-hours condition asks whether `workEndSeconds` is below the send time. 0 is below 2000, so the method enters the outside-hours branch. A missing setting has turned into a statement about the adviser's availability.

Reversed hours have the same effect with both strings present. With a start at 5000, an end at 1000 and a send at 2000, the end is below the send time and the outside-hours branch runs again. In fact every send time takes that branch, since anything not above 1000 is below 5000. Equal times are nearly as bad: only a send at that exact second escapes. Such a pair says nothing useful about when the adviser is on duty.

The third case is a string that is present but is not a time. The result of `TimeUtil.strToDateLong` is stored with no check. How it reports bad input still has to be confirmed; a helper like this probably either returns 0 or lets a runtime exception out. A 0 for the end gives the false outside-hours result above. A 0 for the start makes `isWithinWorkTime` accept any time before the end. An exception would escape from the load itself, which is a poor outcome for a reminder that is only an extra on top of the chat.

The smallest fix would be to turn `&&` into `||` in the early return. That cures only the half-stored case and leaves reversed and unreadable hours alone. I could also repeat the full validation in each check, but two copies of one rule drifting apart is how the present disagreement came about. I prefer to decide once, at load time, and keep the answer in a boolean, `workWindowUsable`, which both checks consult. Using 0 as the marker would also work, but a named flag says what is meant and does not tie the checks to a magic number.

The load therefore clears the flag and both timestamps before it judges the strings. That matters if it runs a second time on the same fragment: hours that were good earlier must not stand in for values that are bad now. The timestamps are assigned and the flag is set only after both times have been read and the end is later than the start. With the half-stored example the flag stays false, `scheduleReplyReminder` returns, and the send at 2000 produces no tip.

Reading goes into a small helper, `parseWorkTime`, which takes the preference key, the date string and the stored time. It returns any positive result as it is. For a result of 0 or less, or for a `RuntimeException`, it logs the key and the raw value, plus the exception if there was one, and returns 0. I catch `RuntimeException` and not `Exception` because the existing call compiles without any handler, so no checked exception is involved. Passing the date in keeps both ends of the window on the same day even if the load runs close to midnight.

The messages have to tell the failures apart. For missing hours the log names whichever keys are empty, possibly both. For an unreadable value it names the key and quotes the string. For a bad order it prints both strings as stored. All of them share the "工作时间判断--->" prefix that the outside-hours log line already uses, so they turn up in the same search. I keep them out of the chat: a parent can do nothing about a bad preference.

Hours that run past midnight deserve a thought, because 22:00 to 02:00 is also reversed once both times are joined to today's date. The present arithmetic cannot represent such a shift, and at 23:00 it claims the adviser is off duty. Saying nothing is better than saying something false, and the log line makes the case easy to spot. Real support for overnight shifts would need a different window calculation, which is a feature and not error handling, so I leave it out.

Valid hours must come out the same. With a window of 1000 to 5000, a send at 2000 is still inside and one at 6000 is still outside, since the comparisons do not change. With both strings empty, `scheduleReplyReminder` returns as it already does; only the log line is new. `TeamMessageFragment` overrides `sendMessage2` and calls the parent version, and that signature is untouched. The field comment and the comments on the two checks describe the old rule, so they need rewording too.

A test should load each kind of bad hours and then send a message: start only, end only, text that is not a time, equal times, and end before start. Each should add no tip and log the offending key or pair. Beside those I want a valid window with one send inside and one outside, to show both paths still work, and a good load followed by a bad one on the same instance, to show that the old window does not survive.

@@ -78,11 +78,16 @@
     private String workStartTime; // 工作开始时间
     private String workEndTime = ""; // 工作结束时间
     /**
-     * Stays 0 until loadAdviserWorkTime finds both time strings; the reminder checks compare send
-     * times against this window.
+     * Both stay 0 unless loadAdviserWorkTime finds two readable times that form a window; the
+     * reminder checks compare send times against it.
      */
     private long workStartSeconds ; // 工作开始时间戳
     private long workEndSeconds = 0; // 工作结束时间戳
+    /**
+     * True only while the two timestamps above form a real window. While it is false the working
+     * hours are unknown, which is not the same as being outside them, so no tip is added.
+     */
+    private boolean workWindowUsable = false; // 工作时间是否可用
     /**
      * 300 seconds: a reply is considered late once this much time has passed since the stored send
      * time.
@@ -342,9 +347,18 @@
         workStartTime = (String) CommonUtils.getMySP(getActivity(), "adviser", "work_start_time", String.class, "");
         workEndTime = (String) CommonUtils.getMySP(getActivity(), "adviser", "work_end_time", String.class, "");
 
-        // If either time string is missing, the work window stays at its previous values and no
-        // timestamps are computed.
-        if (StringUtil.isNullOrEmpty(workStartTime) || StringUtil.isNullOrEmpty(workEndTime)) {
+        // Cleared first, so a window from an earlier load never stands in for one that is unusable
+        // now.
+        workWindowUsable = false;
+        workStartSeconds = 0;
+        workEndSeconds = 0;
+
+        boolean startMissing = StringUtil.isNullOrEmpty(workStartTime);
+        boolean endMissing = StringUtil.isNullOrEmpty(workEndTime);
+        if (startMissing || endMissing) {
+            CommonUtils.log(TAG, "工作时间判断---> 缺少"
+                    + (startMissing ? " work_start_time" : "")
+                    + (endMissing ? " work_end_time" : "") + ", 不进行提示");
             return;
         }
 
@@ -352,14 +366,46 @@
 
         // Joins today's date string from TimeUtil with each stored time of day, so the window is
         // recomputed for the current day each time this runs.
-        String todayStrStart = todayStr + " " + workStartTime;
-        String todayStrEnd = todayStr + " " + workEndTime;
+        long startSeconds = parseWorkTime("work_start_time", todayStr, workStartTime);
+        long endSeconds = parseWorkTime("work_end_time", todayStr, workEndTime);
+
+        // parseWorkTime has already logged the value that could not be read.
+        if (startSeconds == 0 || endSeconds == 0) {
+            return;
+        }
+
+        // No send time can fall inside such a window, so every message would look out of hours.
+        if (startSeconds >= endSeconds) {
+            CommonUtils.log(TAG, "工作时间判断---> 结束时间不晚于开始时间: work_start_time=" + workStartTime
+                    + " work_end_time=" + workEndTime + ", 不进行提示");
+            return;
+        }
 
         // 获取当天的开始时间和结束时间
-        workStartSeconds = TimeUtil.strToDateLong(todayStrStart);
-        workEndSeconds = TimeUtil.strToDateLong(todayStrEnd);
+        workStartSeconds = startSeconds;
+        workEndSeconds = endSeconds;
+        workWindowUsable = true;
 
         CommonUtils.log(TAG, "mDate.toString()  工作时间戳 adviserStartTimeDate "+workStartSeconds+"  adviserEndTimeDate "+workEndSeconds);
+    }
+
+    /**
+     * Converts a stored time of day into a timestamp in seconds on the given day. Returns 0 when
+     * the value cannot be read, after logging the preference key and the value.
+     */
+    private long parseWorkTime(String key, String day, String time) {
+        String reason = "";
+        try {
+            long seconds = TimeUtil.strToDateLong(day + " " + time);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (RuntimeException e) {
+            reason = " " + e;
+        }
+
+        CommonUtils.log(TAG, "工作时间判断---> " + key + " 无法解析: \"" + time + "\"" + reason + ", 不进行提示");
+        return 0;
     }
 
     @Override
@@ -432,8 +478,9 @@
         }
 
         IMMessage lastMessage = messageList.getLastMessage();
-        // Returns early only when there is no last message or both time strings are empty.
-        if (lastMessage == null || (StringUtil.isNullOrEmpty(workStartTime) && StringUtil.isNullOrEmpty(workEndTime))) {
+        // Returns early when there is no last message or the working hours are unknown; without a
+        // usable window no tip is added and no timer is armed.
+        if (lastMessage == null || !workWindowUsable) {
             return;
         }
 
@@ -494,6 +541,7 @@
                 timer.schedule(timerTask, replyDelaySeconds * 1000);
             }
         } else if (workEndSeconds < sendMessageSeconds || sendMessageSeconds < workStartSeconds) {
+            // Only reached with a usable window, so the send really is outside the stored hours.
             CommonUtils.log(TAG,"工作时间判断---> 非工作时间");
 
             // This last-message time becomes the throttle mark below and is later subtracted from
@@ -536,10 +584,9 @@
      * 当前时间是否在规定的工作时间内
      */
     private boolean isWithinWorkTime(long time) {
-        // False when either time string is missing; otherwise the bounds are strict, as in
+        // False when there is no usable window; otherwise the bounds are strict, as in
         // scheduleReplyReminder.
-        return !(StringUtil.isNullOrEmpty(workStartTime) || StringUtil.isNullOrEmpty(workEndTime))
-                && workStartSeconds < time && time < workEndSeconds;
+        return workWindowUsable && workStartSeconds < time && time < workEndSeconds;
     }
 
     /**
